The bus booking record carries the base money, copilot fee, site fee and other money, but it only hands them back raw. Any screen that shows a price has to know how they combine: which seat pays the copilot fee, how many stops a trip between two chosen points is charged for, and what the extra charge comes to for several seats. Those rules belong with the fees, so that every screen quotes the same amount. Let the record answer these three questions itself. Existing getters, setters and the parceled form must stay as they are.

The booking record is a plain carrier today. Its own header says that no field is derived and that the getters and setters pass values through unchanged, and the setters for the copilot fee, other money and site fee do nothing but store what they get. The fees are all there, but the knowledge of how they add up is not.

That knowledge lives in the caller instead. The view model for creating an order adds the copilot fee to the base money for one kind of seat, multiplies the other money by the number of selected seats, and multiplies the site fee by the start stop count plus the drop-off index minus the boarding index. The last formula is the one I worry about, because nothing about a fee called siteFee tells the next reader that it is charged per stop travelled, or how two indexes into two different lists turn into a count.

I want three small methods on the record, each placed after the accessors of the fee it is mainly about: seatPrice, otherPrice and sitePrice. I considered one method returning a whole order total and decided against it. A total would have to decide when the site charge applies, and that depends on siteFlag, whose meaning I would only be inferring. Three separate amounts let the caller keep that decision, and the comment on sitePrice says plainly that the flag is not consulted.

I also avoid storing any result in a new field. The header explains that the parcel layout depends on write and read order, so a stored total would mean touching both sides for something that can be worked out on demand, and it would go stale as soon as a fee setter was called. All three methods take an argument and none has a get prefix, so they do not look like properties of the record either. The setters keep assigning and nothing else.

Take a base money of 35.5 and a copilot fee of 10. At present the record can only return those two numbers, and the caller must know to add them. With the new method, seatPrice(true) gives 45.5 and seatPrice(false) gives 35.5. In the same way, other money of 1.5 for three seats gives 4.5 from otherPrice(3), and no seats gives 0.

For the stops, suppose there are three start points and a site fee of 2.5. Boarding at index 1 and leaving at index 2 of the end points is 3 + 2 - 1, so four stops and 10.0. Boarding at the last start point, index 2, and leaving at the first end point, index 0, is one stop and 2.5. This is the same arithmetic the order screen uses, in the same order, so moving that screen over later should not shift any displayed amount. The start list can be null, since createTypedArrayList hands back null for a list that was written as null; I count that as no start stops, which keeps the method from failing on a record without them.

I deliberately leave out range checks on the indexes and any rounding. An index outside its list is a mistake in the caller, and clamping it would quietly turn that into a plausible price. Amounts are doubles, so a product can carry the usual binary tail, for instance 0.1 times three; formatting for display stays with whoever shows the number, as it must already with the raw fees.

A test should pin the seat price with and without the copilot seat, the other money for zero and several seats, and the stop count at both ends: the nearest pair, a pair further apart, and a null start list. It should also check that the fee getters return the same values after the calls. The header sentence about underived fields remains true, but on its own it would now mislead, so it needs to mention the three calculations and say that their results are not parceled.

@@ -5,7 +5,9 @@
  * fields back in the same order. The nested DetailPoint objects are written inline inside the
  * parent parcel by writeTypedList and rebuilt by createTypedArrayList with DetailPoint.CREATOR.
  * Because of that, the parent's layout depends on DetailPoint's own write and read order. No field
- * is derived: the getters and setters pass values through unchanged.
+ * is derived: the getters and setters pass values through unchanged. Three methods, seatPrice,
+ * otherPrice and sitePrice, work out amounts from the stored fees. They change no field, and their
+ * results are not parceled.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.bean;
 
@@ -232,6 +234,15 @@
         this.copilotFee = copilotFee;
     }
 
+    /**
+     * Works out the price of one seat: the base money, plus the copilot fee for the copilot seat.
+     *
+     * @param copilot true if the seat is the copilot seat
+     */
+    public double seatPrice(boolean copilot) {
+        return copilot ? baseMoney + copilotFee : baseMoney;
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -344,6 +355,15 @@
         this.otherMoney = otherMoney;
     }
 
+    /**
+     * Works out the other money for a whole order. It is charged once for each seat.
+     *
+     * @param seatCount number of seats in the order
+     */
+    public double otherPrice(int seatCount) {
+        return otherMoney * seatCount;
+    }
+
     public String getRealStartDate() {
         return realStartDate;
     }
@@ -382,6 +402,23 @@
 
     public void setSiteFee(double siteFee) {
         this.siteFee = siteFee;
+    }
+
+    /**
+     * Works out the site fee for a trip between two chosen stops. The fee is charged once for each
+     * stop travelled: from the boarding point through the rest of the start points, then on to the
+     * drop-off point among the end points. The last start point and the first end point are
+     * therefore one stop apart.
+     *
+     * siteFlag is not looked at here, and the indexes are not checked against the lists. A null
+     * start list counts as having no stops.
+     *
+     * @param upIndex   index of the boarding point in startPoints
+     * @param downIndex index of the drop-off point in endPoints
+     */
+    public double sitePrice(int upIndex, int downIndex) {
+        int startCount = startPoints == null ? 0 : startPoints.size();
+        return (startCount + downIndex - upIndex) * siteFee;
     }
 
     public int getSiteFlag() {
